The icon on the two definition buttons is always the image at its natural size, so a large picture makes the visible button just as large. Callers should be able to set an upper limit in pixels for the icon's longer side. Larger images should shrink in proportion, and smaller ones should stay as they are. Without a limit, icons must look as they do today.

Today refreshIcon wraps the raw image bytes in an ImageIcon and sets that one object on both primaryButton and secondaryButton. Nothing between the bytes and setIcon looks at the dimensions, so the icon is exactly as big as the image somebody picked. A picture that makes sense as an image can be far too big for a button label, and a caller has no way to say how much room the icon may take.

I want the limit to live here, because this is the point where an image turns into a button icon. Shrinking the bytes themselves would be the wrong layer: they are the image's own data, and a display preference should not alter them. A fixed built-in limit would be simpler, but it would change how existing buttons look. So the limit is a setting that starts at zero, and zero or anything negative means unlimited. In that case the very same ImageIcon goes to the buttons as before.

One number for the longer side is enough, since it keeps the proportions without asking callers for a width and a height that might disagree. With a limit of 32, an 800 by 600 image now gives an 800 by 600 icon; afterwards it gives 32 by 24. A 16 by 16 image stays 16 by 16 either way, because its longer side is already within the limit and enlarging it would only blur it. The ImageIcon constructor waits for the image to load, so the width and height are known when I compare them.

Two edge cases matter. A very thin image, say 1000 by 10 with a limit of 32, works out to a height of 0 in integer arithmetic, and getScaledInstance rejects a zero dimension, so each side is kept at no less than 1. Bytes that cannot be decoded give an ImageIcon whose width and height are -1; that counts as within any positive limit, so the icon passes through untouched and behaves as it does now. Animated images are worth a look by hand, since smooth scaling may treat their frames differently from a still picture.

Setting the limit does not redraw anything by itself; it applies the next time refreshIcon runs, and the comment on the setter has to say so. The buttons keep sharing a single icon object, so the scaling happens once per refresh. A test should pin down the 32 by 24 result, the untouched small image, the thin image ending at 32 by 1, and the natural size when no limit is set. It should also check that both buttons receive the same icon. The only other thing needed is the import of java.awt.Image for the scaling hint.

@@ -9,6 +9,7 @@
 package com.quarelia;
 
 import java.awt.Component;
+import java.awt.Image;
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
@@ -139,11 +140,38 @@
 			if (flags == null)
 				return;
 			}
-		ImageIcon icon = new ImageIcon(bytes);
+		ImageIcon icon = fitIcon(new ImageIcon(bytes));
 		// The same icon object is set on both buttons, since only one of them is visible at a
 		// time.
 		primaryButton.setIcon(icon);
 		secondaryButton.setIcon(icon);
+		}
+	
+	/** Longest allowed side of the button icon in pixels; zero or less means no limit. */
+	private int maxIconSize = 0;
+	
+	/**
+	 * Limits the longer side of the button icon to the given number of pixels. Zero or less, the
+	 * default, shows images at their natural size. Takes effect on the next refreshIcon call.
+	 */
+	public void setMaxIconSize(int pMaxIconSize)
+		{
+		maxIconSize = pMaxIconSize;
+		}
+	
+	/** Shrinks the icon in proportion if it exceeds maxIconSize; never enlarges it. */
+	private ImageIcon fitIcon(ImageIcon icon)
+		{
+		final int width = icon.getIconWidth();
+		final int height = icon.getIconHeight();
+		final int longest = Math.max(width, height);
+		if (maxIconSize <= 0 || longest <= maxIconSize)
+			return icon;
+		
+		// A very thin image would otherwise round down to a side of zero, which cannot be scaled.
+		final int scaledWidth = Math.max(1, width * maxIconSize / longest);
+		final int scaledHeight = Math.max(1, height * maxIconSize / longest);
+		return new ImageIcon(icon.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
 		}
 	
 	/**
